The competition team totals hold only raw counters, so anything that relates two of them must be worked out by whoever reads them. Even the goal difference is left to the caller, and a shot percentage calculated outside has to handle a team with no shots by itself. The totals should offer these figures directly: the balance of goals, corners, fouls and penalties, plus shot accuracy, shot conversion and the team's share of all shots as whole percentages, with 0 where there is nothing to divide by. Every existing counter must keep reading and setting exactly as now.

The class is a plain holder of counters, and its own header says so: it computes nothing and checks nothing. The comment on the goal fields is more explicit still, because it tells the caller to subtract, with 5 scored and 2 against giving 3 as the example. That is a sum this object has both halves of, yet it hands the work to everyone else.

The need is real because the totals have more than one reader. Both the prior-info match activity and the teams stats adapter fill rows by pairing a home getter with the matching visiting getter. If either wants a goal difference or a shot accuracy, it has to do the arithmetic itself, and the other then has to do it the same way. Rounding and the no-shots case are where two such copies would probably drift apart.

I therefore want the derived figures on the totals themselves, as getters that return int like the existing ones. A row that takes two ints from two team objects can then take a derived figure just as it takes a raw one. No caller has to change for that, and no row on screen changes until someone decides to show one of the new figures.

The alternative the present shape suggests is another field with a setter for each figure, filled in by whatever code builds the object. I reject that. The counters are set one by one, so a stored goal difference would be wrong between two setter calls and would stay wrong if a counter were corrected later. Calculating on each call costs a subtraction or one division, and the result always follows the counters.

For the differences I choose the sign so that a larger number favours the team. Goals are scored minus against, corners are won minus conceded, and penalties are awarded minus conceded. Fouls need more thought, since neither counter is named as an against one; I take suffered minus committed, so a team fouled more often than it fouls comes out positive. The comment on that getter states this, because the opposite reading is just as easy to assume.

For shots I add three percentages. Accuracy is attemptsOnTarget over shots, conversion is goalsScored over shots, and the share is shots over shots plus shotsAgainst. Accuracy uses shots as the whole instead of summing attemptsOnTarget, shotsOut and shotsToPosts. The header says nothing ties those counters together, so I cannot assume that they add up, or that a shot against the post is absent from the other groups.

A worked case helps. Take shots 8, attemptsOnTarget 3, goalsScored 2 and shotsAgainst 12. Today the object returns those four numbers and nothing more. With the new getters, accuracy is 37.5 before rounding and comes back as 38, conversion is exactly 25, and the share is 8 out of 20, which is 40. With goalsAgainst at 5, the goal difference is -3, and the negative sign is meant to survive.

The other case worth following is a fresh object, where every counter is 0. A caller doing integer division for accuracy today would hit an ArithmeticException, and one using floating point would get NaN. The new getters return 0 for all three percentages. That fits the rule the header already states, that a value never set reads the same as a real zero, so the derived figures add no new special value to test for.

I did consider returning -1, or a boxed Integer that may be null, to tell no shots apart from no shots on target. Both would make a derived getter behave differently from every counter beside it, and a row that prints the number would show -1 on screen. A caller who needs the distinction can still look at getShots, which is unaffected. The comments on the percentage getters mention the 0 so that nobody has to guess.

All three percentages go through one private helper, so rounding and the empty case are decided once. It multiplies by 100.0 before dividing, which keeps the calculation out of integer division, and rounds with Math.round, so halves go up. The whole is passed as a long because the share adds two ints, and widening the first operand keeps that sum from wrapping. The helper treats a negative whole like an empty one, since the setters let any int through.

I do not cap the result at 100. If attemptsOnTarget is 9 and shots is 6, accuracy comes back as 150. That is a strange number, but it honestly reflects counters that disagree, and clamping it would hide a filling mistake behind a believable 100. Conversion can also pass 100 if the goal total includes goals that the shot total does not count, such as own goals; whether the data does that still has to be checked.

Rounding has one side effect to know about. The team's share and the opponents' share are each rounded if someone works out both, so 3 shots against 5 gives 38 on one side and 63 on the other, which adds up to 101. I accept this, because the class offers only the team's own share. Anyone who wants the pair to fill exactly 100 should subtract the share from 100.

I leave assists alone. There are two assist counters, but their names do not settle whether assistsResultingGoal is contained in assists or counted beside it, and a percentage needs that answer. Cards have no opposing counter to compare with either. The comments do need to follow the code, though: the header can no longer claim that nothing is computed, the goal comment can no longer send the caller off to subtract, and the remark that against counters are never compared stops being true.

A test should pin down the worked example above, including 37.5 becoming 38, and a negative goal difference. It should check that a new object gives 0 for every derived figure without throwing, and that changing shots after a first reading changes the next one. The foul balance deserves its own case with unequal values, for instance 10 suffered and 14 committed giving -4, since that sign is the easiest to turn round by accident.

@@ -2,16 +2,20 @@
  * Holds one team's totals within a competition as twenty int counters, each with a getter and
  * setter, covering goals, shots, corners, turnovers, fouls, penalties, cards and assists. Every
  * counter starts at 0, so a value that was never set reads the same as a real zero. The class
- * computes nothing and checks nothing. Related counters, such as shots, attemptsOnTarget, shotsOut
- * and shotsToPosts, are stored on their own, and nothing ties one to another.
+ * checks nothing. Related counters, such as shots, attemptsOnTarget, shotsOut and shotsToPosts, are
+ * stored on their own, and setting one never alters another.
+ *
+ * Some figures are derived from the counters: the differences between opposing counters and the shot
+ * percentages. They are worked out on each call and never stored, so they always follow the current
+ * counters, in whatever order those were set.
  */
 package com.dalnoren.mcclient.adapters.competitions;
 
 public class CompetitionTeamStats {
 
 	/**
-	 * goalsScored and goalsAgainst are separate fields. No goal difference is derived here, so a
-	 * caller subtracts them: 5 scored and 2 against gives 3.
+	 * goalsScored and goalsAgainst are separate fields. getGoalDifference() subtracts them on each
+	 * call: 5 scored and 2 against gives 3.
 	 */
 	private int goalsScored;
 	private int goalsAgainst;
@@ -20,8 +24,8 @@
 	private int shotsOut;
 	private int shotsToPosts;
 	/**
-	 * Each "against" counter mirrors a counter for the team's own side, but the two are set
-	 * independently and never compared.
+	 * Each "against" counter mirrors a counter for the team's own side. The two are set
+	 * independently, and only the derived getters, such as getShotShare(), bring them together.
 	 */
 	private int shotsAgainst;
 	private int centersToArea;
@@ -58,6 +62,13 @@
 		this.goalsAgainst = goalsAgainst;
 	}
 
+	/**
+	 * Goals scored minus goals against. Negative when the team has conceded more than it scored.
+	 */
+	public int getGoalDifference() {
+		return goalsScored - goalsAgainst;
+	}
+
 	public int getShots() {
 		return shots;
 	}
@@ -98,6 +109,30 @@
 		this.shotsAgainst = shotsAgainst;
 	}
 
+	/**
+	 * Percentage of the team's shots that were on target: 3 on target out of 8 shots gives 38.
+	 * A team without shots gets 0.
+	 */
+	public int getShotAccuracy() {
+		return percentageOf(attemptsOnTarget, shots);
+	}
+
+	/**
+	 * Goals scored as a percentage of the team's shots: 2 goals from 8 shots gives 25. A team
+	 * without shots gets 0, even if it has goals.
+	 */
+	public int getShotConversion() {
+		return percentageOf(goalsScored, shots);
+	}
+
+	/**
+	 * The team's part of all the shots in its matches, its own and those against it, as a
+	 * percentage: 8 shots and 12 against gives 40. Without any shots on either side it is 0.
+	 */
+	public int getShotShare() {
+		return percentageOf(shots, (long) shots + shotsAgainst);
+	}
+
 	public int getCentersToArea() {
 		return centersToArea;
 	}
@@ -201,6 +236,41 @@
 	public void setAssistsResultingGoal(int assistsResultingGoal) {
 		this.assistsResultingGoal = assistsResultingGoal;
 	}
+
+	/**
+	 * Corner kicks taken minus corner kicks against. Positive when the team has won more corners
+	 * than it conceded.
+	 */
+	public int getCornerKickDifference() {
+		return cornerKicks - cornerKicksAgainst;
+	}
+
+	/**
+	 * Fouls suffered minus fouls committed, in that order, so that a positive value favours the
+	 * team as in the other differences: 10 suffered and 14 committed gives -4.
+	 */
+	public int getFoulDifference() {
+		return foulsSuffered - foulsCommitted;
+	}
+
+	/**
+	 * Penalties awarded to the team minus penalties against it.
+	 */
+	public int getPenaltyDifference() {
+		return penalties - penaltiesAgainst;
+	}
+
+	/**
+	 * Gives part as a percentage of whole, rounded to the nearest integer with halves going up.
+	 * A whole of 0 or less gives 0, in line with counters that were never set. The result is not
+	 * capped at 100, because the setters do not check that one counter fits within another.
+	 */
+	private static int percentageOf(int part, long whole) {
+		if (whole <= 0) {
+			return 0;
+		}
+		return (int) Math.round(part * 100.0 / whole);
+	}
 
 
 
